When a child of the preview image screen exists under its expected id but is the wrong kind of view, binding fails with a bare ClassCastException. This happens, for example, when a layout variant puts a TextView where the cancel ImageView belongs. The runtime message names only the two classes, not which id was wrong, so the layout at fault is hard to find. A missing view, by contrast, already gets a message with its resource name. A wrong-typed child should fail just as clearly: still a ClassCastException, but naming the id, the type found and the type expected.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, viewId)` and assigns the result straight to a typed local: `ImageView`, `FrameLayout`, `ProgressBarLayout` or `TextView`. That method is generic in its return type. The check that the view really has that type is therefore an implicit cast at the assignment, not inside the lookup. If no view carries the id, the lookup returns null, the chain of `if` blocks falls through, and the code after it builds "Missing required view with ID: " plus `getResourceName(viewId)`. That path is careful and names the id.

The other failure mode gets none of that care. Suppose a view with id `cancel` exists but is a TextView. The lookup returns it, and the assignment to `ImageView cancelButton` throws a ClassCastException. Its text comes from the runtime and names only the classes involved. Nothing in it says which id was looked up. `viewId` does hold the right value at that moment, but the exception leaves before anything reads it. This screen has two ImageView children, so "TextView cannot be cast to ImageView" does not even say which of the two slots is wrong.

I want every typed child lookup to check the type itself and fail with the id's resource name. I will put that in one private static generic helper, `findChildOfType(View rootView, int viewId, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, but into a plain `View`. It returns null when nothing is found, so the existing missing-view path is untouched. When something is found, it tests `type.isInstance(found)`. On a mismatch it throws a ClassCastException whose message is "Required view with ID: " plus the resource name, then the found class and the expected class. On a match it returns `type.cast(found)`. The five lookups in `bind` then call the helper with `ImageView.class`, `FrameLayout.class`, `ImageView.class`, `ProgressBarLayout.class` and `TextView.class`.

I keep the exception type as ClassCastException, not a new IllegalStateException or a NullPointerException like the missing-view case. Anyone who catches or expects the present failure still sees the same class; only the message improves. The alternative the code suggests is to write out each check inline with `instanceof`. That would add five copies of the same message-building branch into an already deeply nested chain. The helper keeps each lookup at one line, or two for the long `ProgressBarLayout` one, which I wrap to stay within the file's line width.

The root cast stays as it is. `(ConstraintLayout) rootView` after the progress bar lookup is documented as the point where a wrong root type raises ClassCastException. The comment there describes an ordering that still holds: the four earlier lookups still run first, and a child missing from those four is still reported before the cast. The root has no id for `getResourceName` to name, so the helper's message would not fit it anyway. I leave the second `(ConstraintLayout) rootView` in the constructor call alone for the same reason.

The order of checks is unchanged. The lookups still happen in the same sequence, and each sets `viewId` before it runs. So if cancel is missing and the parent is also wrongly typed, the missing cancel is still what gets reported. The chain stops at the first null and never reaches the parent lookup. Conversely, a wrongly typed cancel now fails at the first lookup, just as the implicit cast failed there before. The failure point is the same; only the message is different. A wrongly typed view never reaches the code after the chain, so I add a sentence to the comment there. I also widen the comment about `viewId` being reassigned, and the class header, to mention the new wrong-type message.

Here are two examples. First, a layout with every id present, where `cancel` is a TextView. Today `bind` throws a ClassCastException with a runtime message about TextView and ImageView and no id. After the change it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in `id/cancel`, then " is android.widget.TextView, not android.widget.ImageView". Second, a layout where `ivPreviewImage` is simply absent. Today and after the change, the lookup returns null, `previewImage` is null, `viewId` is `ViewIds.ivPreviewImage`, and the message is "Missing required view with ID: " plus that name. That path does not change.

The helper calls `rootView.getResources().getResourceName(viewId)` only on the mismatch path. A correct layout pays for one extra `isInstance` check and one `type.cast` per child, and no resource name lookup. `type.cast` cannot fail after `isInstance` returned true. The subclass relation is also kept: a subclass of ImageView under `cancel` still passes, just as it passed the implicit cast before. The aliases `cancel` and `ivPreviewImage`, the constructor and `getRoot` are untouched. Callers that construct the binding directly or call `bind` on a correct layout see no difference.

A test should inflate, or build by hand, a ConstraintLayout whose children carry the five ids. It should then swap one of them, say `tvTitle`, for an ImageView, and assert that `bind` throws ClassCastException. The message should contain the resource name of `ViewIds.tvTitle` and both class names. A second case should remove a child entirely and assert that the NullPointerException message is unchanged. A third should give the two ImageView slots different wrong types, to pin down that the first in lookup order is the one named.

No new imports are needed. `Class.isInstance` and `Class.cast` belong to the standard library, and the helper only calls `ViewBindings.findChildViewById` in the way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Binds an image preview screen under a ConstraintLayout root: a cancel image, a FrameLayout
  * parent, the preview ImageView, a ProgressBarLayout and a title. bind finds the children in order
- * and throws with the first missing id's name. The root is cast to ConstraintLayout only after the
- * progress bar has been found. Two of the views are also exposed under a second field name that
+ * and throws with the first missing id's name. A child that is found under its id but has another
+ * type raises a ClassCastException that names the id too. The root is cast to ConstraintLayout
+ * only after the progress bar has been found. Two of the views are also exposed under a second
+ * field name that
  * holds the same reference.
  */
 package app.ui.binding;
@@ -62,25 +64,27 @@
 
     public static PreviewImageBinding bind(View rootView) {
         // viewId is reassigned before each lookup, so a failed lookup leaves the missing view's id
-        // in it.
+        // in it. Each lookup checks the type of the view it finds, so a view of the wrong type
+        // fails there with its id named instead of on an anonymous cast.
         int viewId = ViewIds.cancel;
-        ImageView cancelButton = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView cancelButton = findChildOfType(rootView, viewId, ImageView.class);
         if (cancelButton != null) {
             viewId = ViewIds.flPreviewImageParent;
-            FrameLayout previewImageParent = ViewBindings.findChildViewById(rootView, viewId);
+            FrameLayout previewImageParent = findChildOfType(rootView, viewId, FrameLayout.class);
             if (previewImageParent != null) {
                 viewId = ViewIds.ivPreviewImage;
-                ImageView previewImage = ViewBindings.findChildViewById(rootView, viewId);
+                ImageView previewImage = findChildOfType(rootView, viewId, ImageView.class);
                 if (previewImage != null) {
                     viewId = ViewIds.progressBar;
-                    ProgressBarLayout progressBar = ViewBindings.findChildViewById(rootView, viewId);
+                    ProgressBarLayout progressBar =
+                            findChildOfType(rootView, viewId, ProgressBarLayout.class);
                     if (progressBar != null) {
                         // The cast comes after four lookups, so a missing cancel, parent, image or
                         // progress bar is reported before a wrong root type raises
                         // ClassCastException.
                         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                         viewId = ViewIds.tvTitle;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
+                        TextView titleView = findChildOfType(rootView, viewId, TextView.class);
                         if (titleView != null) {
                             return new PreviewImageBinding(
                                     (ConstraintLayout) rootView,
@@ -97,9 +101,28 @@
         }
 
         // For example, if the cancel image and the parent are found but the preview image is not,
-        // viewId is ViewIds.ivPreviewImage, and its resource name ends the message.
+        // viewId is ViewIds.ivPreviewImage, and its resource name ends the message. A view that is
+        // present but of the wrong type never gets here; findChildOfType has already thrown.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up viewId under rootView and checks that the view found there is a type. Returns null
+     * when no view has the id, so the caller reports it as missing; throws a ClassCastException
+     * naming the id when a view has the id but is of another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int viewId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
